The medal-position request builder has no way to set or extend the list of mids except by reaching into its public list field, so callers either append to it directly or swap in their own list. A bad element such as null is only caught later, far from where it was added. Callers need a proper way on the builder to replace the whole mid list or add one mid, with nulls rejected right away.

Today the Builder exposes midList as a public mutable field that starts as Internal.newMutableList(), and its own comment says it is filled by appending directly because there is no setter. The decoder does exactly that with builder.midList.add. A caller building a request by hand has two choices. It can append element by element to the field, or assign its own list to it. If it assigns its own list, the builder holds that very object. Later changes the caller makes to it before build still flow into the message, and a null element or a null list is only noticed when build or encode runs. That is probably a long way from the code that made the mistake.

I want two builder methods next to setUserId, in the same fluent style. setMidList replaces the whole list. It rejects a null list and any null element, then stores a fresh list from Internal.newMutableList() holding the values. addMid appends one value. It takes a primitive int, so null cannot reach the list through it at all. I check every element before assigning the new list. That way a rejected call leaves the builder's previous mids untouched rather than half replaced. I keep the public midList field as it is. Other code may assign or read it, ReqBody builds and redacts this message through the adapter and newBuilder, and nothing that works today should stop working.

The decoder should use addMid instead of touching the field, so there is a single way of appending. UINT32.decode returns a non-null Integer, so unboxing it into addMid is safe and the order of decoded mids stays the order on the wire. The field comment claims there is no setter, and that becomes false, so I rewrite it. I also make it point callers at the new methods.

An example: setUserId(42L).setMidList(Arrays.asList(1, 2)).addMid(3).build() gives midList [1, 2, 3]. Encoding writes three tag-2 records of two bytes each, which is six bytes, the same as appending 1, 2 and 3 to the field today. setMidList(Arrays.asList(1, null)) now throws a NullPointerException reading "uint32_mid_list contains null" at the call, and the builder keeps whatever mids it had before. Today the same null appended to the field is not caught until build or encode. If a caller passes its own ArrayList to setMidList and then changes that list, the built message no longer reflects the change, because the builder holds a copy.

Tests should pin down several things. Mids must come out in order after setMidList followed by addMid. A null list and a null element must both throw, and the earlier mids must survive the failed call. Decoding bytes with repeated tag-2 values, including a duplicate mid, must still give every value in wire order with nothing removed. Round-tripping a built message through ADAPTER must give an equal message.

@@ -139,7 +139,7 @@
             case 2:
                // Each tag-2 value appends one element, so a mid sent twice appears twice and
                // nothing is deduplicated.
-               builder.midList.add(ProtoAdapter.UINT32.decode(reader));
+               builder.addMid(ProtoAdapter.UINT32.decode(reader));
                break;
             default:
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -162,13 +162,41 @@
    public static final class Builder extends com.squareup.wire.Message.Builder<ReqSetUserMedalPos, ReqSetUserMedalPos.Builder> {
       public Long userId;
       /**
-       * This list is filled by appending to it directly, since the Builder has no setter for it;
-       * decode adds to it the same way.
+       * Prefer setMidList and addMid over touching this list directly; decode appends through
+       * addMid, one element per tag-2 value.
        */
       public List<Integer> midList = Internal.newMutableList();
 
       public ReqSetUserMedalPos.Builder setUserId(Long uint64_user_id) {
          this.userId = uint64_user_id;
+         return this;
+      }
+
+      /**
+       * Replaces the mids with a copy of the given list, so later changes to the caller's list do
+       * not reach the message. A null list or element throws and leaves the current mids as they
+       * were.
+       */
+      public ReqSetUserMedalPos.Builder setMidList(List<Integer> uint32_mid_list) {
+         if(uint32_mid_list == null) {
+            throw new NullPointerException("uint32_mid_list == null");
+         }
+
+         List<Integer> mids = Internal.newMutableList();
+         for(Integer mid : uint32_mid_list) {
+            if(mid == null) {
+               throw new NullPointerException("uint32_mid_list contains null");
+            }
+
+            mids.add(mid);
+         }
+
+         this.midList = mids;
+         return this;
+      }
+
+      public ReqSetUserMedalPos.Builder addMid(int mid) {
+         this.midList.add(Integer.valueOf(mid));
          return this;
       }
 
